The tests for the flow-control writer cover one path each: a write that outruns the stream window, a stream ack that drains a queue, and a connection ack split over three streams. Nothing checks how the per-stream window is counted down and back up, when a single frame carries end-of-stream, or what happens when the connection window is the limit instead of the stream window. A regression in window bookkeeping or in the end-of-stream handoff could pass the current suite. The suite should pin down these window and end-of-stream rules, with exact frames, remaining windows and flush counts.

The first four tests in this class exercise the FactoryProvider built over a transport and a frame writer. A write sends as much of its payload as the window allows. Each frame is recorded in writer.a as a triple of stream id, end flag and payload text. Whatever does not fit is queued in the stream's buffer, and stream.f marks an end-of-stream that is still pending. An ack on a stream raises that stream's window in stream.c and drains its queue. An ack with a null stream spreads a connection-wide amount over the streams that are waiting. These are the only facts the suite establishes about window accounting, and each of them comes from a single scenario.

The gap is concrete. writeSendsWithinWindowAndQueuesTheRest never looks at stream.c, so a writer that sent the right bytes but forgot to subtract them from the window would still pass. The end flag is only ever seen on a frame that comes out of an ack. No test shows it going out directly from a write that fits. ackGrowsStreamWindowAndDrainsQueue checks stream.c once, at 8, and then never again after the last ack. That last ack is the one case where nothing is queued, so the window should simply grow.

The connection window gets the least coverage. The distribution test zeroes ((s9.v_2) flow.first).c before writing. This makes the three writes queue even though each stream has a window of 100, so that field is very probably the connection-wide send window. But no test shows a write held back by the connection window alone, or a stream ack blocked by it. Neither case touches the split logic, and they are the everyday situations in which a multiplexed writer stalls.

I prefer more focused tests over larger existing tests. The existing tests read as short narratives, and adding six more phases to one of them would bury which rule failed. So I sharpen the existing tests only where they already hold the right state, and I put each new rule in its own small test with its own stream id, so that frames in writer.a can be told apart at a glance.

Three small helpers keep the new tests readable. connection() returns flow.first cast to s9.v_2, so tests can set and read the connection window without repeating the cast. The distribution test switches to it. queued(stream) wraps the ISO-8859-1 decoding of stream.a.a that the first test already does inline. sentPayloads() collects the payload strings from writer.a in send order. The distribution test's loop that builds frame lengths then reads from sentPayloads() too, and it still sorts and compares against 2, 4, 4 as before.

I use queued only right after a write that queued bytes, which is exactly the state the first test already reads from stream.a.a. Whether that array is trimmed after an ack has partly drained it is something I would still have to check. So after acks I assert on frames, windows and stream.f instead of on the raw buffer.

In the first test the window starts at 5. After "abc" it should be 2, and after "de" it should be 0. That last value is what the existing comment "With no window left" already claims, so I assert both numbers where they happen.

In the ack test, after the ack of 4 the window must be back at 0 and the end flag must still be pending. The ack of 10 sends "ef" with the end flag, so stream.f should then be false. The final ack of 1, which sends nothing, should leave stream.c at 9, not 8.

Two new write tests cover the end flag going out directly. With stream 7, window 10 and write(true, stream, "hello", true), the current suite says nothing. The new test expects exactly [7, true, "hello"], a window of 5, stream.f false and one flush. With stream 8, window 3 and "xyz" written with no flush requested, the payload fills the window exactly. That boundary is where an off-by-one in the window comparison would either split the frame or drop the flag. The test expects [8, true, "xyz"], window 0, nothing pending and zero flushes.

Two new ack tests cover the stream side. In the first, stream 4 has window 2 and receives an ack of 3 with nothing queued. The window should become 5, with no frame and no flush, matching the rule the existing test states for its last ack. A write of "abcde" should then go out whole and bring the window to 0, which shows that the grown window is really usable. In the second, stream 6 starts at window 0 with "abcdef" and the end flag queued. Acks of 2, 3 and 1 should produce "ab" and "cde" without the flag and "f" with it. Each ack that sends should flush, giving 3 flushes, and stream.f should stay true until the last piece leaves.

Two new tests cover the connection window. In writeIsLimitedByConnectionWindow the connection has 3 and stream 2 has 100. Writing "abcdef" with a flush should send only "abc" and queue "def". stream.c should be 97, the connection window 0, and there should be one flush, like the partial write in the first test. An ack(null, 3) should then release "def" to the only waiting stream. That leaves stream.c at 94 and the connection at 0, with a second flush for the ack. In streamAckWaitsForConnectionWindow, stream 9 starts at window 0 with the connection at 0, and "abcd" is queued. An ack of 10 on the stream raises stream.c to 10 but cannot send. I deliberately do not assert the flush count there, because the suite only says that an ack with nothing queued skips the flush, not what happens when bytes are queued but blocked. A connection ack of 4 should then send [9, false, "abcd"] and leave the stream window at 6. The distribution test also gains a check that the connection window ends at 0, since exactly 10 bytes were granted and sent.

For the failing-flush test I add one rule: a second write that flushes against the same broken stream must log again, so the Report tag ends with two entries. This shows the failure is reported on every flush, not only the first, and that the writer stays usable after the first failure. The existing NullPointerException check stays where it is.

Nothing else in the class changes. The queue, registry, encoder, graph, table and failure-callback tests keep their assertions. The billing callback test is left exactly as it is. The one new import is assertFalse, which the stream.f checks need. Every existing assertion stays; some are only restated through the helpers, with the same expected values.

@@ -8,6 +8,7 @@
 package flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -58,6 +59,31 @@
     }
 
     /**
+     * The connection-wide send window lives in the c field of flow.first.
+     */
+    private s9.v_2 connection() {
+        return (s9.v_2) flow.first;
+    }
+
+    /**
+     * The bytes a stream has queued, read back as text. Only used right after a write queued them.
+     */
+    private static String queued(s9.v_2 stream) {
+        return new String(stream.a.a, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The payload text of every frame the writer has stored, in send order.
+     */
+    private List<String> sentPayloads() {
+        List<String> payloads = new ArrayList<>();
+        for (List<Object> frame : writer.a) {
+            payloads.add((String) frame.get(2));
+        }
+        return payloads;
+    }
+
+    /**
      * ISO-8859-1 maps each char to one byte, so window sizes match string lengths.
      */
     private static ib.d_2 bytes(String text) {
@@ -81,16 +107,42 @@
         // argument is false.
         flow.write(false, stream, bytes("abc"), false);
         assertEquals(0, flushes);
+        assertEquals(2, stream.c);
         // End-of-stream is asked for but only 2 window bytes remain. So "de" goes out without the
         // end flag, "fg" is queued, stream.f records the pending end, and the true last argument
         // flushes once.
         flow.write(true, stream, bytes("defg"), true);
+        assertEquals(0, stream.c);
         // With no window left, "h" is queued behind "fg".
         flow.write(false, stream, bytes("h"), false);
         assertEquals(Arrays.asList(frame(3, false, "abc"), frame(3, false, "de")), writer.a);
-        assertEquals("fgh", new String(stream.a.a, StandardCharsets.ISO_8859_1));
+        assertEquals("fgh", queued(stream));
         assertTrue(stream.f);
         assertEquals(1, flushes);
+    }
+
+    @Test
+    public void writeWithinWindowSendsEndOfStreamInOneFrame() {
+        s9.v_2 stream = stream(7, 10);
+        // The whole payload fits in the window of 10, so it goes out as a single frame carrying
+        // the end flag itself. Nothing is left pending and the window drops to 5.
+        flow.write(true, stream, bytes("hello"), true);
+        assertEquals(Arrays.asList(frame(7, true, "hello")), writer.a);
+        assertEquals(5, stream.c);
+        assertFalse(stream.f);
+        assertEquals(1, flushes);
+    }
+
+    @Test
+    public void writeFillingWindowExactlySendsWholeFrame() {
+        s9.v_2 stream = stream(8, 3);
+        // A payload of exactly the window size is sent whole, end flag included, and leaves a
+        // window of 0. No flush was asked for, so none happens.
+        flow.write(true, stream, bytes("xyz"), false);
+        assertEquals(Arrays.asList(frame(8, true, "xyz")), writer.a);
+        assertEquals(0, stream.c);
+        assertFalse(stream.f);
+        assertEquals(0, flushes);
     }
 
     @Test
@@ -106,6 +158,9 @@
         s9.v_2 stream = new s9.v_2(failing, 1, 10, null);
         failing.write(false, stream, bytes("ab"), true);
         assertEquals("socket closed", ShadowLog.getLogsForTag("Report").get(0).throwable.getMessage());
+        // Each failed flush is logged on its own, so a second flushing write adds a second entry.
+        failing.write(false, stream, bytes("cd"), true);
+        assertEquals(2, ShadowLog.getLogsForTag("Report").size());
         assertThrows(NullPointerException.class, () -> failing.write(false, stream, null, false));
     }
 
@@ -117,19 +172,55 @@
         // write asked for no flush.
         flow.ack(stream, 4);
         assertEquals(1, flushes);
+        assertEquals(0, stream.c);
+        assertTrue(stream.f);
         // Acking 10 more sends "ef" with the end flag and leaves a window of 10 - 2 = 8.
         flow.ack(stream, 10);
         assertEquals(Arrays.asList(frame(5, false, "abcd"), frame(5, true, "ef")), writer.a);
         assertEquals(8, stream.c);
+        assertFalse(stream.f);
         assertEquals(2, flushes);
-        // With nothing queued, a further ack neither sends nor flushes.
+        // With nothing queued, a further ack neither sends nor flushes, but still grows the
+        // window.
         flow.ack(stream, 1);
         assertEquals(2, flushes);
+        assertEquals(9, stream.c);
+    }
+
+    @Test
+    public void ackWithoutQueueOnlyGrowsWindow() {
+        s9.v_2 stream = stream(4, 2);
+        // Nothing is waiting, so an ack of 3 just raises the window from 2 to 5. It sends no
+        // frame and does not flush, and a following write can use the larger window at once.
+        flow.ack(stream, 3);
+        assertEquals(5, stream.c);
+        assertEquals(Arrays.asList(), writer.a);
+        assertEquals(0, flushes);
+        flow.write(false, stream, bytes("abcde"), false);
+        assertEquals(Arrays.asList(frame(4, false, "abcde")), writer.a);
+        assertEquals(0, stream.c);
+    }
+
+    @Test
+    public void ackSmallerThanQueueKeepsEndOfStreamPending() {
+        s9.v_2 stream = stream(6, 0);
+        flow.write(true, stream, bytes("abcdef"), false);
+        assertEquals("abcdef", queued(stream));
+        // Acks of 2 and 3 each send that many bytes without the end flag, since bytes are still
+        // queued after them. The last ack of 1 sends "f" with the end flag and clears stream.f.
+        flow.ack(stream, 2);
+        flow.ack(stream, 3);
+        assertTrue(stream.f);
+        flow.ack(stream, 1);
+        assertEquals(Arrays.asList(frame(6, false, "ab"), frame(6, false, "cde"), frame(6, true, "f")), writer.a);
+        assertFalse(stream.f);
+        assertEquals(0, stream.c);
+        assertEquals(3, flushes);
     }
 
     @Test
     public void ackConnectionDistributesWindowAcrossStreams() {
-        ((s9.v_2) flow.first).c = 0;
+        connection().c = 0;
         for (int id = 1; id <= 3; id++) {
             flow.write(false, stream(id, 100), bytes("12345"), false);
         }
@@ -138,15 +229,52 @@
         // ack.
         flow.ack(null, 10);
         List<Integer> sent = new ArrayList<>();
-        for (List<Object> frame : writer.a) {
-            sent.add(((String) frame.get(2)).length());
+        for (String payload : sentPayloads()) {
+            sent.add(payload.length());
         }
         sent.sort(null);
         assertEquals(Arrays.asList(2, 4, 4), sent);
         for (s9.v_2 stream : transport.a) {
             assertEquals(0, stream.d);
         }
+        assertEquals(0, connection().c);
         assertEquals(1, flushes);
+    }
+
+    @Test
+    public void writeIsLimitedByConnectionWindow() {
+        connection().c = 3;
+        s9.v_2 stream = stream(2, 100);
+        // The stream's own window of 100 would allow all six bytes, but the connection only has
+        // 3 left. So "abc" is sent, "def" is queued, and both windows shrink by 3.
+        flow.write(false, stream, bytes("abcdef"), true);
+        assertEquals(Arrays.asList(frame(2, false, "abc")), writer.a);
+        assertEquals("def", queued(stream));
+        assertEquals(97, stream.c);
+        assertEquals(0, connection().c);
+        assertEquals(1, flushes);
+        // A connection ack of 3 then lets the queued bytes out to the only waiting stream.
+        flow.ack(null, 3);
+        assertEquals(Arrays.asList("abc", "def"), sentPayloads());
+        assertEquals(94, stream.c);
+        assertEquals(0, connection().c);
+        assertEquals(2, flushes);
+    }
+
+    @Test
+    public void streamAckWaitsForConnectionWindow() {
+        connection().c = 0;
+        s9.v_2 stream = stream(9, 0);
+        flow.write(false, stream, bytes("abcd"), false);
+        // The stream ack raises its own window to 10, but with no connection window left the
+        // queued bytes stay put.
+        flow.ack(stream, 10);
+        assertEquals(Arrays.asList(), writer.a);
+        assertEquals(10, stream.c);
+        // Once the connection is acked, all four bytes go out and the stream window drops to 6.
+        flow.ack(null, 4);
+        assertEquals(Arrays.asList(frame(9, false, "abcd")), writer.a);
+        assertEquals(6, stream.c);
     }
 
     @Test
